Calling play() on an effect that is still running finishes the old run wrong. The new first, last and final frames are stored before the running run is wrapped up, so that run ends on the new call's final frame instead of its own. Subclasses that hook the end of a run see the new range too. Replaying a slide or scaling effect mid-run can therefore leave the target's final position or size wrong. A replayed effect should first end its current run exactly as an early finish would, then start the new range.

Today play(firstFrame, lastFrame, endFrame) writes the three arguments into first, last and finalFrame and then calls start(). start() calls tick() to finish a run that is still going, resets current to first, calls onStart() and hands the effect to the host with onAction(this). tick() returns at once unless host.accepts(this). Otherwise it calls showFrame(finalFrame), sets current to last + 1, calls host.onRelease(this) and then onFinish().

The order is the problem. By the time start() reaches tick(), play() has already overwritten the range of the run being finished. tick() therefore shows the new finalFrame rather than the old one. It sets current from the new last, and any subclass that reads the protected first, last or finalFrame fields in onFinish() sees values that belong to a run that has not started yet. The class comment says that finishing early jumps to finalFrame, meaning the final frame of the run being finished. When play() is the caller, that promise breaks.

An example with a ten-frame effect. It is running play(0, 9, 9) and has shown frame 3. A caller then asks for play(0, 4, 4). Under the present lines, tick() moves the target to the offsets of frame 4 and onFinish() runs with last and finalFrame both at 4. The old run never reaches frame 9. Under the new order, tick() runs while the range is still 0, 9, 9. The target lands on frame 9 and onFinish() sees that range. Only then is the range replaced and start() begins the new run from frame 0.

The difference matters less for the plain offset tables than for anything that commits state at the end of a run. showFrame() also resizes a Sequence target from widths and heights, and subclasses override showFrame() and probably use onFinish() to settle what the effect leaves behind. Ending on the wrong frame there can leave a glyph at an intermediate size or position that the next run never corrects, for example if the new run's tables do not cover the same geometry.

The fix is to finish the old run in play() before the fields are assigned, by calling tick() first. start() keeps its own tick() call, because start() is public and callers or subclasses probably use it directly to restart with an unchanged range. For that path the present behaviour is already right, since nothing has been overwritten before its tick().

I considered moving the body of start() into a private helper and having play() call that helper. That would skip the second tick() entirely. But a subclass may override start(), and play() goes through start(). Bypassing it would silently change what those overrides see. Keeping the call to start() keeps that contract.

The cost is that start() calls tick() again right after play() has called it. After the first tick() the effect has called host.onRelease(this), so host.accepts(this) is probably false and the second call returns at once. That still has to be checked against the host. If the host accepted an effect after release, the second tick() would show the new finalFrame, call onFinish() a second time and call onRelease() again. I expect accepts() to reflect membership in the scheduler, which is what the early return in tick() suggests.

Edge cases. If play() is called on an effect that is not running, host.accepts(this) is probably false and the new tick() does nothing, so behaviour is unchanged. Right after construction, current is frames and last is frames - 1, so the effect counts as finished and the same applies. ReplayableAnimation calls tick() itself and MenuLayout calls play(0, last, last). With equal last and final frames the visible result changes only when the old and new ranges differ, which is exactly the case being fixed. Neither the play() signature nor the start() signature changes, so every existing caller still compiles and gets the same run.

What a test should pin down: a test host that accepts the effect between onAction and onRelease, and a target glyph that records positions. Play a range, advance a few frames, then play a shorter range. The recorded position right after the second play() should be the first run's final frame offsets, and onFinish() should run exactly once between the two runs. Then advance() should show the new first frame. A second case should call start() on a running effect and check that it still finishes at the current final frame.

The comments need one change. The class comment describes play() and tick() but says nothing about replaying. I will add a sentence stating that playing again while a run is going first ends that run at its own final frame. A short comment in play() will say why tick() comes before the assignments, so nobody moves it back. The comment on start() stays true as written.

@@ -4,7 +4,8 @@
  * An effect run by the event scheduler, one frame per scheduler frame. Each frame moves the target
  * glyph to that frame's entry in the x and y offset tables (when set); subclasses do more.
  * play(first, last, finalFrame) runs frames first..last; finishing early (tick) jumps to
- * finalFrame.
+ * finalFrame. Playing again while a run is going first finishes that run at its own final frame,
+ * then starts the new range.
  */
 public class Animation implements Source
 {
@@ -68,6 +69,9 @@
 
 	public void play(int firstFrame, int lastFrame, int endFrame)
 	{
+		// Finish a run still going with its own range; start() would otherwise finish it at the
+		// new final frame.
+		tick();
 		first = firstFrame;
 		last = lastFrame;
 		finalFrame = endFrame;
